The quick guide flips to page two on a fixed 5.5 second clock that ignores what the user is doing. If they are halfway through dragging page one, the page is pulled away from them. If they switch to another app or something covers the guide, the clock keeps running and they come back to page two without having read page one. Only time when page one is at rest and the guide has focus should count. After an interruption the user should still get a short moment with page one. Nothing should stay scheduled once the guide closes. An undisturbed guide should still advance after 5.5 seconds.

The automatic move is a single delayed lambda posted on the pager with 5500 as its delay. When it runs it asks three things: whether the dialog is showing, whether the current item is 0, and whether userSwiped is still false. If all three hold, it calls pager.setCurrentItem(1). Nothing between posting and running can influence it except reaching page two or closing the dialog.

Those three questions are about where the pager stands at one instant, and none is about whether anyone is reading. During a drag that has not been released, the pager still reports item 0 as current, because selection normally changes only on release. So the check passes with a finger on the page, and the smooth scroll to page two starts against the user's own movement. The callback that could tell us about this, onPageScrollStateChanged, is an empty stub today.

The background case has the same cause. A dialog whose activity has been sent behind another app still answers true to isShowing, since nobody has dismissed it. The lambda therefore runs, selects page two, and the user returns to a guide that has skipped its introduction. For something whose whole purpose is to be read in order, that is the worse of the two faults.

I want the 5.5 seconds to be a budget of reading time rather than a deadline. That means a small timer with state: how much is left, when the current stretch started, and which conditions are holding it. I put this in an inner class, AutoAdvance, which is itself the Runnable. The listeners in setupPager only report facts to it, and one method, refresh, decides whether the timer should be running.

The cheaper alternative is to keep the lambda and have it post itself again whenever it finds the pager moving. That handles a drag in progress at the moment of firing, but it cannot account for time spent in the background before that moment, and it turns one clear rule into polling. Restarting the full 5500 after each interruption is also simple, yet it makes someone who has already read for five seconds wait for the whole period again.

Keeping the exact remainder has its own trap. If a drag starts at 5400 ms, only 100 ms are left, and the page would flip almost as soon as it settled, which feels like the same fault slightly delayed. So a pause never leaves less than 1500 ms, held in AUTO_ADVANCE_MIN_MS. Someone who keeps nudging page one can postpone the move indefinitely, and I accept that, because they are plainly busy with the page.

Take a drag that begins at 5000 ms and comes to rest back on page one at 7000 ms. Under the present lines the lambda runs at 5500 ms, sees item 0 and userSwiped false, and moves in the middle of the drag. Under the new lines the timer is taken down at 5000 ms; 500 ms would be left, the floor raises that to 1500, and the move comes at about 8500 ms.

Now take a focus loss at 2000 ms that lasts a minute, with the device awake throughout. Today page two is selected at 5500 ms, while nobody is looking. With the new timer, 3500 ms remain when focus goes, nothing is scheduled during the minute, and the move happens about 3500 ms after focus returns at 62000 ms. With no interruption, both versions move after 5500 ms.

For movement I treat every scroll state other than SCROLL_STATE_IDLE as moving, so settling after release counts as well as the drag itself. A finger that merely rests on the page without dragging does not hold the timer. Catching that would need a touch listener on the pager, which only hears touches that no child view consumes, and the conflict worth fixing is the one between two scrolls.

For the background case I use window focus, through the pager's view tree observer. It also covers a window on top of the guide or a pulled-down notification shade, which an activity lifecycle hook would partly miss. The price is that in split screen the timer waits while the other app has focus, which seems acceptable. The timer starts out not held, so the landscape dialog, which probably juggles focus flags around showing, still advances as today if focus never arrives.

Closing needs care. Removing a callback through the view reaches the window's handler only while the view is attached, and by the time a dismiss listener runs the dialog's view has normally been detached. The timer therefore owns a Handler on the main looper, where removal always works. Hooking the dialog's dismiss listener covers every way of closing it with one line. That notification is itself delivered as a message, so run keeps the isShowing check for the brief gap.

The userSwiped field becomes redundant. Its only job is to say that page two has been reached once, and finish records the same fact in the timer while also cancelling what is pending. Swiping back to page one afterwards still does not start another automatic move, because finished is never cleared. When the timer fires by itself, run calls finish first and onPageSelected calls it again, which is harmless since refresh returns early when nothing changes.

From outside little is different. The trade activity, the quick trade fragment and the Q&A dialog construct the guide with the same arguments and close it with dismiss(), and neither signature moves. What they can notice is timing: after an interruption page two appears later, so the show_p2how_help_guest_qucik event is logged later too. The opening comment describes a plain 5.5 second schedule, so it has to be reworded to describe the new rule.

A test should drive the main looper's clock. It should pin that an undisturbed guide is still on item 0 just before 5500 ms and on item 1 after it, and that the two examples above move at about 8500 ms and 65500 ms. It should also check overlapping holds: when focus returns while a drag is still going, the timer must stay stopped until the pager is idle. Last, after dismissal nothing should remain queued, and reaching page two by hand and swiping back should leave page one alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page swipeable guide in a full-screen, non-cancelable dialog as soon as the
  * constructor runs, using portrait or landscape layouts. setupPager wires a ViewPager to
- * GuidePagerAdapter, hooks up the close icon and page-change analytics, and schedules a move to
- * page two after 5.5 seconds unless the user has already reached it. The caller learns the outcome
+ * GuidePagerAdapter, hooks up the close icon and page-change analytics, and starts AutoAdvance,
+ * which moves to page two after 5.5 seconds on page one unless the user has already reached it.
+ * Time spent dragging or without window focus does not count. The caller learns the outcome
  * through GuideCallback: onClose from the close icon and onExperience from the button on page two.
  * dismiss closes the dialog from outside without calling either.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.utils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,14 @@
     BaseActivity activity;
     private ViewPager pager;
     /**
-     * Set whenever page 1 becomes selected, including by the automatic move, and read by the
-     * delayed auto-advance.
-     */
-    private boolean userSwiped;
+     * Undisturbed time on page one before the guide moves to page two by itself.
+     */
+    private static final long AUTO_ADVANCE_MS = 5500;
+    /**
+     * Least time left on page one after an interruption, so that it does not flip right away.
+     */
+    private static final long AUTO_ADVANCE_MIN_MS = 1500;
+    private final AutoAdvance autoAdvance = new AutoAdvance();
     private int pageIndex;
     public static final int SOURCE_HOME = 0;
     public static final int SOURCE_TRADE = 1;
@@ -139,26 +147,26 @@
                 if(position == 0){
                     AnalyticsUtils.logEvent2(activity,  "show_p1intro_help_guest_qucik");
                 }else if(position == 1){
-                    // Page 1 marks the user as having reached it, so the pending auto-advance does
-                    // nothing.
-                    userSwiped = true;
+                    // Page two has been reached, by hand or automatically, so the auto-advance is
+                    // over for good, even if the user swipes back.
+                    autoAdvance.finish();
                     AnalyticsUtils.logEvent2(activity,  "show_p2how_help_guest_qucik");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer until the pager has come to rest again.
+                autoAdvance.setMoving(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
+        // Nobody is reading while the guide is covered or in the background, so the timer waits.
+        pager.getViewTreeObserver().addOnWindowFocusChangeListener(
+                hasFocus -> autoAdvance.setUnfocused(!hasFocus));
+        // Runs however the dialog gets closed.
+        dialog.setOnDismissListener(d -> autoAdvance.finish());
         // move to the second page automatically if the user has not reached it yet
-        pager.postDelayed(() -> {
-            // Fires once, 5500 ms after setup. It does nothing if the dialog has closed, page 1 is
-            // already current, or page 1 was reached earlier.
-            if (dialog.isShowing() && pager.getCurrentItem() == 0 && !userSwiped) {
-                pager.setCurrentItem(1);
-            }
-        }, 5500);
+        autoAdvance.refresh();
     }
 
     /**
@@ -167,6 +175,67 @@
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the guide to page two once page one has had AUTO_ADVANCE_MS of undisturbed time. The
+     * timer is held while the pager moves or the window lacks focus, and continues afterwards with
+     * what was left, but never with less than AUTO_ADVANCE_MIN_MS.
+     */
+    private class AutoAdvance implements Runnable {
+        // Own handler: callbacks posted through a view cannot be removed once it is detached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMs = AUTO_ADVANCE_MS;
+        private long startedAt;
+        private boolean moving;
+        private boolean unfocused;
+        private boolean running;
+        private boolean finished;
+
+        void setMoving(boolean moving) {
+            this.moving = moving;
+            refresh();
+        }
+
+        void setUnfocused(boolean unfocused) {
+            this.unfocused = unfocused;
+            refresh();
+        }
+
+        /**
+         * Ends the timer for good; later changes of state do not start it again.
+         */
+        void finish() {
+            finished = true;
+            refresh();
+        }
+
+        /**
+         * Starts or holds the timer according to the current state.
+         */
+        void refresh() {
+            boolean shouldRun = !finished && !moving && !unfocused;
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (shouldRun) {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            } else {
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                remainingMs = Math.max(remainingMs - elapsed, AUTO_ADVANCE_MIN_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+            if (dialog.isShowing() && pager.getCurrentItem() == 0) {
+                pager.setCurrentItem(1);
+            }
         }
     }
 
